The share card has grown repetitive and convoluted. Its three constructors repeat the same setup, and the two name setters repeat the same "ignore empty input" check. The size/download setter nests its conditions three levels deep and tests `size` twice, once in a check that is always true. The feature-append method has two identical branches for one and two lines. All of this makes the class harder to read and easy to break when one copy is changed and the others are not. Please tidy the class so each rule appears once. Every setter must behave exactly as it does today.

The card is a LinearLayout that inflates its layout and then fills six views from setters. I want to remove repetition without changing what any caller sees. The home page item calls `setShareIcon`, `setShareName`, `setDownloadInfo`, `setUserIcon`, `setUserName`, `setShareFeatures` and `appendFeatures` on its share items. Every one of those calls has to keep its current result.

The constructors come first. All three call a `super` constructor, store `context` and call `initViews()`, so the setup is written three times. If a later view lookup or field assignment goes into only one constructor, the card behaves differently depending on how it was created. Instances built from XML probably use the two-argument form. The usual fix is to chain the constructors: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super`, stores `context` and runs `initViews()`. The platform's own LinearLayout two-argument constructor passes 0 for the style attribute, so routing through the three-argument `super` with 0 inflates and styles the view the same way as before.

Next are `setShareName` and `setUserName`. Each is an `if (!TextUtils.isEmpty(x))` wrapped around a single `setText`, and each has a comment promising that empty input keeps the previous text. I am adding one private helper that takes the TextView and the string and sets the text only when the string is not empty. Both setters then reduce to one call. I am leaving `setShareFeatures` alone on purpose. It clears the view on empty input and renders HTML, so forcing it into the helper would hide a real difference behind shared-looking code. The icon setters also stay as they are. They use two different image APIs with a gray fallback, and one abstraction over both would obscure more than it saves.

`setDownloadInfo` is where the logic is worst. The outer `if` tests for an empty `size`. The `else` nests another test for an empty `download`. The innermost branch then tests `!TextUtils.isEmpty(size) && !TextUtils.isEmpty(size)`, which is the same check twice and always true at that point, because the outer `else` only runs when `size` is not empty. A reader has to trace all three levels to see that only three outcomes exist. I am flattening it into an `if` / `else if` / `else` chain with the same three outcomes in the same order:
- An empty `size` sets `download` as is.
- A non-empty `size` with an empty `download` sets `size`.
- Otherwise it sets `size + " | " + download`.

Checking that against the javadoc examples:
- "12MB" and "3万下载" give "12MB | 3万下载", before and after.
- "12MB" and "" give "12MB" in both versions. This matches the caller that passes an empty download string.
- An empty size with a null download still passes the null straight to `setText`, exactly as the current first branch does.

The javadoc stays true word for word.

`appendFeatures` has an `if (lines == 1)` branch and an `else if (lines == 2)` branch with identical bodies. I am merging them into one condition, `lines == 1 || lines == 2`. I considered `lines >= 1 && lines <= 2`. That is equivalent for an int, but the explicit equality pair reads closer to the javadoc's "only when that text takes 1 or 2 lines". I am also moving the reads of the current text and the `Html.fromHtml(str1)` parse inside that branch. They only matter when something is appended, and neither call has side effects, so moving them changes only when the work happens. The `Spanned` local stays, which keeps its import in use. The line count call with the 254 dp width does not change, and neither does its comment.

Here is a trace for the case the home page uses, where the features text was just set and the introduction is passed as `str1`:
- If the current text measures 2 lines, both versions set the current text followed by the plain text of the introduction.
- If it measures 3 lines, neither version touches the view.
- If it measures 0 lines, neither version appends anything.

That last case is the same behaviour as today, because the old code had no branch for 0 either.

Edge cases I checked:
- An empty `str1` still returns before anything happens.
- An empty `str2` still replaces the text with the HTML of `str1`.
- The helper treats null and "" the same way as the current `TextUtils.isEmpty` checks, so passing null to `setShareName` still leaves the old name in place.
- The `context` field is still assigned before `initViews()` runs, because the assignment stays in the one constructor that every path reaches.

I am leaving the ten gradient palette arrays untouched even though nothing in these setters reads them. Other code or a later feature may rely on them, and this change is about duplication, not pruning fields.

A test should fix the observable results:
- For `setDownloadInfo`, all four combinations of empty and non-empty `size` and `download` produce the texts listed above.
- `setShareName` and `setUserName` with an empty string keep the earlier text, and with a value replace it.
- `appendFeatures` appends at one and two measured lines and leaves the text unchanged at three.
- A card built through each of the three constructors has all six views found, so no setter hits a null view.

@@ -50,15 +50,11 @@
     private int[] gradientPalette10 = new int[]{-3168802, -5081392};
 
     public BmHomeShareItem(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BmHomeShareItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BmHomeShareItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +74,15 @@
     }
 
     /**
+     * Shows text in view unless it is empty, in which case the view keeps its previous text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * An empty URL shows the gray color resource instead of an image.
      */
     public void setShareIcon(String url){
@@ -92,9 +97,7 @@
      * An empty name leaves the previous name in place.
      */
     public void setShareName(String name){
-        if (!TextUtils.isEmpty(name)){
-            nameText.setText(name);
-        }
+        setTextIfNotEmpty(nameText, name);
     }
 
     /**
@@ -104,14 +107,10 @@
     public void setDownloadInfo(String size, String download){
         if (TextUtils.isEmpty(size)){
             sizeDownloadText.setText(download);
+        }else if (TextUtils.isEmpty(download)){
+            sizeDownloadText.setText(size);
         }else {
-            if (TextUtils.isEmpty(download)){
-                sizeDownloadText.setText(size);
-            }else {
-                if (!TextUtils.isEmpty(size) && !TextUtils.isEmpty(size)){
-                    sizeDownloadText.setText(size + " | " + download);
-                }
-            }
+            sizeDownloadText.setText(size + " | " + download);
         }
     }
 
@@ -130,9 +129,7 @@
      * An empty name leaves the previous value.
      */
     public void setUserName(String str){
-        if (!TextUtils.isEmpty(str)){
-            userNameText.setText(str);
-        }
+        setTextIfNotEmpty(userNameText, str);
     }
 
     /**
@@ -148,11 +145,9 @@
             }else {
                 // Lines are counted against a width of 254 dp converted to pixels for this device.
                 int lines = TextLayoutUtils.getLineCount(featuresText, AutoSizeUtils.dp2px(context,254));
-                String featuresTxt = featuresText.getText().toString();
-                Spanned spanned = Html.fromHtml(str1);
-                if (lines == 1){
-                    featuresText.setText(featuresTxt + spanned.toString());
-                }else if(lines == 2){
+                if (lines == 1 || lines == 2){
+                    String featuresTxt = featuresText.getText().toString();
+                    Spanned spanned = Html.fromHtml(str1);
                     featuresText.setText(featuresTxt + spanned.toString());
                 }
             }
